The schedule labels build phrases like "the 3rd of the month." by joining a number to a suffix from an Ordinal entry. The bundle has only four suffixes: "st", "nd", "rd" and "th". That leaves the English rules to whoever formats the label. They must know that 11, 12 and 13 take "th", and that 21, 22, 23 and 31 take "st", "nd", "rd" and "st". A translator also has nowhere to give a different suffix to any day past the fourth. Every day of the month, 1 to 31, should have its own suffix in the bundle. The four existing entries must keep their present values.

Today the bundle holds four ordinal suffixes, keyed `Ordinal1.boxLabel` to `Ordinal4.boxLabel`, with the values "st", "nd", "rd" and "th". The comment in `getContents` explains how they are used. `{0}{1}` has no space between the placeholders, so a suffix from an Ordinal entry joins the number directly, and 3 with "rd" gives "the 3rd of the month." The monthly and yearly radio labels use this pattern for the day of the month, and `MonthlyDateRadiogrp2` and `YearlyDateRadiogrp2` use it for the position of a weekday in the month.

The trouble is that four entries cannot describe English ordinals. The suffix depends on the whole number, not only on its last digit. The teens are the exception that breaks a simple last-digit rule. Whoever picks one of these four keys must carry that rule in code. The rule then lives outside the bundle and cannot be changed by a translator. A caller that maps a day to a key by its last digit would probably produce "the 11st of the month." or "the 12nd of the month." A caller that caps the index at 4 gets every teen right but turns 21 into "the 21th". Neither mistake can be fixed by editing the bundle, because the bundle has no entry for 11 or 21 at all.

I want the bundle to answer the question directly. `Ordinal<n>.boxLabel` should hold the suffix for the number n itself, for every n from 1 to 31, since no day of the month lies outside that range. The weekday positions, first to fifth, fall inside it too. A label for any day is then one lookup with the day number and no arithmetic. A locale bundle can supply its own 31 values, or empty strings for a language that marks ordinals differently, without touching code.

I considered a compact alternative: a few keys for the teens and keep the last-digit scheme for the rest. That still leaves a rule in the caller, and it is the rule that other languages would need to change. Another option is to drop the suffix keys and move whole ordinal words into the patterns. That would change the `{0}{1}` arguments that `MonthlyDateRadiogrp1` and its siblings expect, which other code fills in today. A flat table of 31 entries is dull, but it changes no pattern and no existing key.

Compatibility decides how the new entries sit. Ordinal1 to Ordinal4 already agree with the day-number reading: 1 is "st", 2 is "nd", 3 is "rd" and 4 is "th". So those four keep their exact values, and anything that reads them today gets what it always got. The existing entries are untouched except that `Ordinal4.boxLabel` gains a trailing comma so the list can continue. `JxScheduleRepeatUIModel` holds a static `MyResources` instance. Whatever keys it reads now still resolve to the same strings, and nothing in the class's shape changes.

The new values follow the ordinary English rules. Entries 5 to 20 are "th", including the teens. Entries 21, 22 and 23 are "st", "nd" and "rd". Entries 24 to 30 are "th", and 31 is "st". I add a one-line comment before 11 noting that the teens take "th" whatever their last digit. That is the one place a later editor might "correct" the table by pattern. I also extend the class Javadoc and the comment in `getContents` to say that the Ordinal key is the number itself, from 1 to 31. The current wording only says that a suffix "from an Ordinal entry" joins the number, and it would undersell the new table.

Two examples show the difference. For day 11 with `MonthlyDateRadiogrp1.boxLabel`, the current bundle has no entry for 11. The result depends on how the caller squeezes 11 into 1 to 4, and under a last-digit mapping it is "the 11st of the month." With the new table, `Ordinal11.boxLabel` gives "th", and `{0}{1}` yields "the 11th of the month." For the yearly pattern `the {0}{1} of {2}.` with day 22 and a month name such as March, the new `Ordinal22.boxLabel` gives "nd" and the label reads "the 22nd of March.". Before, the correct suffix was only reachable by a caller that already knew 22 maps to Ordinal2.

For edge cases, there is no Ordinal0 and no Ordinal32. A lookup outside 1 to 31 still throws `MissingResourceException` from `getString`, as any missing key does today. No real day or weekday position reaches those numbers. I keep the keys unique, because `ListResourceBundle` would quietly let a later duplicate win, and a typo there would hide a wrong suffix.

A test should load `MyResources` and check that every key from `Ordinal1.boxLabel` to `Ordinal31.boxLabel` resolves. It should pin down the tricky values: 1, 21 and 31 give "st"; 2 and 22 give "nd"; 3 and 23 give "rd"; 11, 12 and 13 give "th". It should confirm that the first four values are unchanged. A second case should format `MonthlyDateRadiogrp1.boxLabel` with 11 and the Ordinal11 suffix and expect "the 11th of the month.". That guards the joining behaviour the comment describes.

@@ -5,7 +5,8 @@
 /**
  * Labels for the schedule UI. The interval keys match the values passed to setInterval, such as
  * "Minutes". Each interval also has a "<interval>Spinner" pair that holds the field and unit
- * labels.
+ * labels. "Ordinal<n>.boxLabel" holds the ordinal suffix for the number n itself, for every n
+ * from 1 to 31, so a day of the month or a weekday position looks up its own suffix.
  */
 class MyResources extends ListResourceBundle
 {
@@ -13,8 +14,9 @@
     protected Object[][] getContents()
     {
         // {n} marks a positional argument. {0}{1} has no space between them, so a suffix from an
-        // Ordinal entry joins the number: 3 and "rd" give "the 3rd of the month." The Weekdays,
-        // Weekends and Mon_Wed_Fri spinners count in weeks. EndsOn is a single space.
+        // Ordinal entry joins the number: 3 and "rd" give "the 3rd of the month." The Ordinal key
+        // is the number itself, 1 to 31: 11 takes Ordinal11 ("th") and 21 takes Ordinal21 ("st").
+        // The Weekdays, Weekends and Mon_Wed_Fri spinners count in weeks. EndsOn is a single space.
         return new Object[][]
           {
             { "JxScheduleOnceBean.title", "Schedule at a later time" },
@@ -72,7 +74,35 @@
             { "Ordinal1.boxLabel", "st" },
             { "Ordinal2.boxLabel", "nd" },
             { "Ordinal3.boxLabel", "rd" },
-            { "Ordinal4.boxLabel", "th" }
+            { "Ordinal4.boxLabel", "th" },
+            { "Ordinal5.boxLabel", "th" },
+            { "Ordinal6.boxLabel", "th" },
+            { "Ordinal7.boxLabel", "th" },
+            { "Ordinal8.boxLabel", "th" },
+            { "Ordinal9.boxLabel", "th" },
+            { "Ordinal10.boxLabel", "th" },
+            // The teens take "th" whatever their last digit.
+            { "Ordinal11.boxLabel", "th" },
+            { "Ordinal12.boxLabel", "th" },
+            { "Ordinal13.boxLabel", "th" },
+            { "Ordinal14.boxLabel", "th" },
+            { "Ordinal15.boxLabel", "th" },
+            { "Ordinal16.boxLabel", "th" },
+            { "Ordinal17.boxLabel", "th" },
+            { "Ordinal18.boxLabel", "th" },
+            { "Ordinal19.boxLabel", "th" },
+            { "Ordinal20.boxLabel", "th" },
+            { "Ordinal21.boxLabel", "st" },
+            { "Ordinal22.boxLabel", "nd" },
+            { "Ordinal23.boxLabel", "rd" },
+            { "Ordinal24.boxLabel", "th" },
+            { "Ordinal25.boxLabel", "th" },
+            { "Ordinal26.boxLabel", "th" },
+            { "Ordinal27.boxLabel", "th" },
+            { "Ordinal28.boxLabel", "th" },
+            { "Ordinal29.boxLabel", "th" },
+            { "Ordinal30.boxLabel", "th" },
+            { "Ordinal31.boxLabel", "st" }
 
 };
 
